Playlist rows can come out blank. A track whose title and artist are both empty shows an empty display name. This happens with a meta URL that carries no title, with a protected file whose header has no tags, and with a plain file whose embedded tags are empty strings. That empty name is also what the playlist sorts on. Such a row should show the file or stream name taken from its source. Entries with a title or an artist must look exactly as they do now, in both orders.

buildDisplayName only ever combines title and artist. If the title is empty it returns the artist, and if the artist is empty it returns the title. So when both are empty the result is the empty string, and nothing else is shown. Its comment also requires both strings to be non-null, yet applyLicense assigns whatever the ContentInfo getters return. The four-argument constructor likewise stores the caller's values unchecked. A missing tag could therefore probably reach this method as null and throw instead of rendering.

Several paths lead to that state. parseMetaUrl leaves title and artist at their "" defaults unless the URL supplies them. applyLicense copies the header's artist and title as they are. parseFileName sets a name-based artist and title first, but then overrides them with any non-null embedded tag, so a file with blank tag strings ends up with both empty.

Take "C:\\Music\\track01.mp3" whose tags hold empty artist and title strings. Today getDisplayName returns "". The playlist uses getDisplayName().toLowerCase() as its sort key, and the screen uses buildDisplayName for the row text. The row is therefore blank and sorts first. With the fallback, the same entry shows "track01" and sorts under that name.

The fallback should come from the source, since that is the only thing every entry has. I considered reusing parseFileName's extraction, but it does two things I don't want here. It strips the extension from the whole path before cutting at the folder, so a dot in a folder name with no dot in the file name eats part of the path. Applied to a URL, the last dot is often in the host name. Changing parseFileName itself would alter the artist and title that plain files get today, and that is out of scope.

Instead I add a small private helper with its own order of steps. It takes the base URL before the space for meta URLs, using the existing getBaseUrl, and the source otherwise. It drops a query after '?' and cuts after the last '/' or '\\', whichever comes later. Only after that does it strip an extension, and only when the dot is past index 0, matching the constructor's rule that ".hidden" has no extension. If nothing remains, for example with a path ending in a slash, it returns the full path or base URL rather than an empty string. A null source, as with the no-argument constructor, gives "".

In buildDisplayName, null title or artist are read as empty, which is consistent with writeFields already storing null strings as "". The both-empty case is checked first and returns the source name. The other three branches keep their exact results. "Band" and "Song" still give "Band - Song" when artistFirst is set and "Song - Band" when it is not, and a lone title or artist is still returned on its own. I also remove the unused local that sat in the method. The method comment has to drop the non-null requirement and describe the fallback. The class header gets one sentence on it, because the display name is part of what the entry describes.

Callers only see a difference for entries that previously produced "" or threw on a null title or artist. The playlist sort key and the row text change for those entries. The screen's artist-only ordering reads the artist field directly and is unaffected.

A test should pin down several cases:
- both-empty entries built from a plain path with folders give the bare name without extension;
- a meta URL gives the last segment of its base URL, ignoring the "meta:" part;
- a trailing slash falls back to the whole base string;
- a dot-only name such as ".hidden" stays intact;
- null title and artist through the four-argument constructor no longer throw;
- entries with either field set keep their current strings in both orders.

@@ -6,7 +6,8 @@
  * tags give the artist and title. writeFields and readFields store the persistent fields in one
  * fixed order, and reload reuses that pair to rebuild an entry from its source while keeping
  * download progress. Genre text is parsed lazily into Genre objects, and genre numbers map to
- * names from the application's "genres" string.
+ * names from the application's "genres" string. An entry with neither title nor artist is
+ * displayed by the file or stream name taken from its source.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -339,6 +340,37 @@
     }
 
     /**
+     * Gives a short name for the source when no title or artist is known: the last folder or path
+     * segment without its extension, so "C:\\Music\\track01.mp3" gives "track01". For a meta URL
+     * only the base URL before the space is used, and a query after '?' is dropped. When nothing
+     * is left, the unshortened path or base URL is returned.
+     */
+    private String getSourceName() {
+        String fullName = isMetaUrl() ? getBaseUrl() : source;
+        if (fullName == null) {
+            return "";
+        }
+        String value = fullName;
+        int queryIndex;
+        if ((queryIndex = value.indexOf('?')) != -1) {
+            value = value.substring(0, queryIndex);
+        }
+        int slashIndex = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        if (slashIndex != -1) {
+            value = value.substring(slashIndex + 1, value.length());
+        }
+        int dotIndex;
+        if ((dotIndex = value.lastIndexOf('.')) > 0) {
+            value = value.substring(0, dotIndex);
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fullName;
+        }
+        return value;
+    }
+
+    /**
      * Marks the file available, then derives names from the path. "C:\\Music\\Band - Song.mp3"
      * loses ".mp3" and the folders, then splits at the first '-' into artist "Band" and title
      * "Song"; a name with no '-' gets an empty artist.
@@ -412,21 +444,25 @@
 
     /**
      * An empty title gives just the artist, and an empty artist just the title; otherwise the
-     * result is "Band - Song" when artistFirst is set and "Song - Band" when it is not. Both
-     * strings must be non-null.
+     * result is "Band - Song" when artistFirst is set and "Song - Band" when it is not. A null
+     * title or artist counts as empty, and when both are empty the name of the source file or
+     * stream is shown instead, so an untagged "C:\\Music\\track01.mp3" gives "track01".
      */
     public final String buildDisplayName(boolean artistFirst) {
-        Object result = null;
+        String titleText = title == null ? "" : title;
+        String artistText = artist == null ? "" : artist;
         String displayName;
-        if (title.length() == 0) {
-            displayName = artist;
-        } else if (artist.length() == 0) {
-            displayName = title;
+        if (titleText.length() == 0 && artistText.length() == 0) {
+            displayName = getSourceName();
+        } else if (titleText.length() == 0) {
+            displayName = artistText;
+        } else if (artistText.length() == 0) {
+            displayName = titleText;
         } else {
             if (artistFirst) {
-                displayName = artist + " - " + title;
+                displayName = artistText + " - " + titleText;
             } else {
-                displayName = title + " - " + artist;
+                displayName = titleText + " - " + artistText;
             }
         }
         return displayName;
